Tall gate leaves look flimsy and short ones look crowded. A picket leaf always has exactly two rails and one brace, so a three-block picket gate gets one long, steep brace across almost its whole height. A boarded leaf always has three rails, so on a one-block gate they stack into one solid band and neither brace fits. A studded leaf is one unbroken plank panel however tall it is. Rails should follow the leaf height: taller leaves get more evenly spaced rails, with a brace in each bay for the braced styles. Rails too close to leave a usable bay are dropped.

Right now the picket, boarded and studded styles lay out their horizontal members at fixed positions, whatever the leaf height. `picket` places rails at r1 = 3 and r2 = H − 5, with one brace between them. `boarded` places three 3 px rails at 3, H/2 − 1.5 and H − 6, with a brace in each of the two bays. `studded` has only its top and bottom frame members, and one run of planks from 3 to H − 3 between them. `draw` passes H = h·16 − 1, so a caller doing `Leaf.draw(k, ps, len, h, style)` with a larger `h` just stretches these layouts.

At the tall end this gets ugly. Take a picket leaf of len 2.5 (L = 40) and h = 3 (H = 47). It gets rails at 3 and 42, so the single bay runs from 5.5 to 42, 36.5 px of clear height. `brace` is then asked for dx = 36 and dy = 36.5, one brace spanning more than two blocks. At h = 4 the bay runs from 5.5 to 58, and in a narrow leaf the brace ends up almost vertical. At the short end, a boarded leaf with h = 1 (H = 15) gets rails at 3, 6 and 9. Each is 3 px tall, so they touch and form one 9 px band of frame. Both `brace` calls get yLow equal to yHigh (6 to 6 and 9 to 9), so the dy guard skips both. The "two braces" in the doc comment are never drawn at that size.

I want one rule for rail spacing that every railed style shares. Given a first and last rail position, a rail height and a minimum bay count, it spreads rails evenly between the ends. It adds bays while a clear bay would be taller than a limit, then drops bays while one would be shorter than a floor. The bay count is ceil(span / (maxBay + railH)), raised to the minimum. I then step it down while span / bays − railH is below the floor, but never below one bay. The first and last rails always sit exactly where the style asks. The last one is assigned directly rather than computed, so float rounding cannot move the top rail.

Why not just add a middle rail whenever h is above some number, as `boarded` effectively does with its fixed three? Because a threshold on h ignores the actual pixel heights, which differ per style (picket's top rail is at H − 5, boarded's at H − 6, studded's at H − 3). It also does nothing for very tall leaves. Limiting the clear bay height in pixels fixes both ends with the same rule. I am also not touching `farm`: its `top` is capped at 26 on purpose so taller farm gates keep the same posts and rails, and its five rails are already spaced for that height. `framed` has no rails at all.

For the braced styles I use a 24 px limit on the clear bay and a 4 px floor. With those, every picket and boarded leaf I care about keeping stays as it is. Picket at H = 15 has a span of 7 and keeps one bay (clear 4.5). At H = 31 it has a span of 23 and keeps one bay, so rails stay at 3 and 10, and at 3 and 26. Boarded at H = 31, 47 and 63 has spans of 22, 38 and 54. With the minimum of two bays these give 2, 2 and 2 (54 / 27 is exactly 2), so rails stay at 3/14/25, 3/22/41 and 3/30/57. Those middle rails equal H/2 − 1.5, because the even midpoint of 3 and H − 6 is (H − 3)/2. So the old centring comes out of even spacing for free.

What changes is the picket leaf of H = 47, which becomes 3, 22.5 and 42: two bays of 17 px, each with its own brace of dx = 36 and dy = 17 when L = 40. At H = 63 the picket leaf gets four rails at 3, about 21.33, about 39.67 and 58. Boarded at H = 79 gets a third bay. The boarded h = 1 leaf starts with two bays of pitch 3, clear 0, which is below the floor, so it drops to one bay with rails at 3 and 9. The remaining bay runs from 6 to 9, dy = 3, so `brace` now draws one shallow brace where before there were none.

Both braced styles then draw their rails the same way: a frame box from 0.5 to L − 0.5 at each rail, in the same z slab they already use (−2.5 to −1.0), and a `brace` from the top of each rail to the bottom of the next. Putting that in a small shared helper removes the copied rail and brace calls from `picket` and `boarded`. Each style keeps its own rail height (2.5 and 3) and its own z values.

Hinges follow the end rails. Picket passes the first and last rail where it used to pass r1 and r2. Boarded passes first + 0.5 and last + 0.5 where it used r1 + 0.5 and r3 + 0.5. These are the same numbers at every height, because the end rails never move. The boarded latch stays at H/2 + 2 to H/2 + 5 in front of the rails, so it sits on a middle rail or in a bay depending on height. It is in front of the rail slab, so it does not clash.

For `studded` I treat the bottom and top frame members themselves as the end rails, at 0 and H − 3 with a height of 3. I use a wider panel limit of 40 px so only genuinely tall doors get a middle member. At H = 15 and H = 31 the spans of 12 and 28 stay at one bay, so the planks still run from 3 to H − 3 and nothing changes. At H = 47 the span is 44, which gives ceil(44 / 43) = 2 bays, so a middle rail sits at 22 to 25. The planks become two panels, 3 to 22 and 25 to 44.

The middle rail is a frame box between the side members, from x 3 to L − 3, in the same ±1.8 slab as the rest of the frame. I draw the planks per panel instead of laying one run underneath, so they stop at the rail instead of passing through it.

Studs need care because the current comment promises that corners are not studded twice. The top and bottom rows start at x = 1.5, on the side members, and the side columns run from 5.5 while y < H − 3. A middle-rail row must therefore stay off the side members. I start it at x = 5.5 and stop before L − 3, with the studs centred on the rail at rails[i] + 1.5. The side columns step by 4 from 5.5, so they pass 21.5 and 25.5 but never land on the 23.5 row in the H = 47 case. Even if one did, the middle row never reaches x = 1.5 or L − 1.5. The lock plate and hinges keep their present positions.

Comments that become false need rewording. Picket's doc says "two rails and a brace". Boarded's says "three rails, two braces", and it has the note that the middle rail is centred on H/2, which is now true only in the two-bay case. Studded's doc and its "all four frame members" stud comment need the same. I also add short doc comments for the new limits, so the 24, 40 and 4 px values have names instead of being scattered literals.

There are some edge cases. A negative or zero span cannot occur for these styles at h ≥ 1, but the floor of one bay keeps the method safe anyway, and it always returns at least two positions. A very narrow leaf still goes through the existing `brace` guard (dx ≤ 1 skips). Studded studs on a middle rail simply produce nothing when L is under about 8.5 px.

A test should pin down the layout numbers directly. Picket at H = 15 and 31 should give [3, 10] and [3, 26], and at H = 47 it should give [3, 22.5, 42]. Boarded at H = 15 should give [3, 9], and at 31, 47 and 63 it should give the same three rails as today. Studded should give a single bay up to H = 31 and [0, 22, 44] at H = 47. The test should also check that the last entry is exactly `last` for every case.

@@ -8,6 +8,13 @@
 final class Leaf {
 
     private Leaf() {}
+
+    /** Tallest clear bay between braced rails before another rail is added, in px. */
+    private static final float MAX_BRACED_BAY = 24;
+    /** Tallest plank panel in a studded leaf before a middle rail is added, in px. */
+    private static final float MAX_PANEL = 40;
+    /** Shortest clear bay kept between two rails, in px; rails any closer are dropped. */
+    private static final float MIN_BAY = 4;
 
     static void draw(GateRenderer.Kit k, PoseStack ps, float len, int h, int style) {
         // len may be fractional; 2.5 blocks gives L = 40 px.
@@ -25,6 +32,24 @@
     }
 
     // ——— shared parts ———
+
+    /**
+     * Bottom edges of evenly spaced rails from {@code first} to {@code last}, both ends included.
+     * Uses at least {@code minBays} bays and more while a clear bay would be taller than
+     * {@code maxBay}, then drops bays while one would be shorter than MIN_BAY. One bay is the floor.
+     */
+    private static float[] railLayout(float first, float last, float railH, int minBays, float maxBay) {
+        float span = last - first;
+        int bays = Math.max(minBays, (int) Math.ceil(span / (maxBay + railH)));
+        while (bays > 1 && span / bays - railH < MIN_BAY) bays--;
+        bays = Math.max(1, bays);
+        float[] r = new float[bays + 1];
+        for (int i = 0; i < bays; i++) {
+            r[i] = first + i * span / bays;
+        }
+        r[bays] = last;
+        return r;
+    }
 
     /** Diagonal frame brace between two heights. */
     private static void brace(GateRenderer.Kit k, PoseStack ps, float L, float yLow, float yHigh, float z0, float z1) {
@@ -47,19 +72,28 @@
         }
     }
 
+    /** Frame rails at the given bottoms, with one brace in each bay between neighbouring rails. */
+    private static void railsAndBraces(GateRenderer.Kit k, PoseStack ps, float L, float[] rails, float railH, float z0, float z1) {
+        for (float r : rails) {
+            k.box(ps, k.frame, 0.5f, r, z0, L - 0.5f, r + railH, z1);
+        }
+        for (int i = 0; i + 1 < rails.length; i++) {
+            brace(k, ps, L, rails[i] + railH, rails[i + 1], z0, z1);
+        }
+    }
+
     // ——— styles ———
 
-    /** 0 Picket: 3px pales, two rails and a brace. */
+    /** 0 Picket: 3px pales, rails and a brace in each bay between them. */
     private static void picket(GateRenderer.Kit k, PoseStack ps, float L, float H) {
         // 3 px pales on a 4 px pitch leave 1 px gaps. The last pale is clipped at L − 0.5.
         for (float x = 0.5f; x < L - 0.5f; x += 4) {
             k.box(ps, k.planks, x, 1, -1.0f, Math.min(L - 0.5f, x + 3), H, 1.0f);
         }
-        float r1 = 3, r2 = H - 5;
-        k.box(ps, k.frame, 0.5f, r1, -2.5f, L - 0.5f, r1 + 2.5f, -1.0f);
-        k.box(ps, k.frame, 0.5f, r2, -2.5f, L - 0.5f, r2 + 2.5f, -1.0f);
-        brace(k, ps, L, r1 + 2.5f, r2, -2.5f, -1.0f);
-        hinges(k, ps, r1, r2, 0.0f, Math.min(L * 0.45f, 12));
+        // 2.5 px rails from 3 to H − 5; tall leaves get middle rails so no bay exceeds MAX_BRACED_BAY.
+        float[] rails = railLayout(3, H - 5, 2.5f, 1, MAX_BRACED_BAY);
+        railsAndBraces(k, ps, L, rails, 2.5f, -2.5f, -1.0f);
+        hinges(k, ps, rails[0], rails[rails.length - 1], 0.0f, Math.min(L * 0.45f, 12));
     }
 
     /** 1 Farm: log posts, plank rails, brace. */
@@ -78,20 +112,16 @@
         hinges(k, ps, 4, top - 4, -0.5f, 6);
     }
 
-    /** 2 Boarded: vertical boards, three rails, two braces and a latch. */
+    /** 2 Boarded: vertical boards, rails with a brace in each bay, and a latch. */
     private static void boarded(GateRenderer.Kit k, PoseStack ps, float L, float H) {
         for (float x = 0; x < L; x += 4) {
             k.box(ps, k.planks, x + 0.1f, 0.5f, -1.0f, Math.min(L, x + 4) - 0.1f, H, 1.0f);
         }
-        // The middle rail is centred on H/2, since each rail is 3 px tall.
-        float r1 = 3, r2 = H / 2 - 1.5f, r3 = H - 6;
-        for (float r : new float[]{r1, r2, r3}) {
-            k.box(ps, k.frame, 0.5f, r, -2.5f, L - 0.5f, r + 3, -1.0f);
-        }
-        // one brace in each bay between the rails
-        brace(k, ps, L, r1 + 3, r2, -2.5f, -1.0f);
-        brace(k, ps, L, r2 + 3, r3, -2.5f, -1.0f);
-        hinges(k, ps, r1 + 0.5f, r3 + 0.5f, -1.5f, Math.min(L * 0.6f, 20));
+        // 3 px rails evenly spaced from 3 to H − 6 in at least two bays; with two bays the middle rail
+        // is centred on H/2. A leaf too short for two usable bays keeps only the end rails.
+        float[] rails = railLayout(3, H - 6, 3, 2, MAX_BRACED_BAY);
+        railsAndBraces(k, ps, L, rails, 3, -2.5f, -1.0f);
+        hinges(k, ps, rails[0] + 0.5f, rails[rails.length - 1] + 0.5f, -1.5f, Math.min(L * 0.6f, 20));
         // iron latch on the free edge
         k.box(ps, k.iron, L - 3, H / 2 + 2, -4.0f, L - 1, H / 2 + 5, -2.5f);
     }
@@ -110,17 +140,28 @@
         k.box(ps, k.iron, L - 3.5f, H / 2 - 3, -2.5f, L - 1.5f, H / 2 + 3, -1.5f);
     }
 
-    /** 4 Studded: vertical planks in a heavy frame, iron studs, hinges and a lock plate. */
+    /**
+     * 4 Studded: vertical planks in a heavy frame, iron studs, hinges and a lock plate. Tall leaves
+     * get middle rails between the bottom and top members.
+     */
     private static void studded(GateRenderer.Kit k, PoseStack ps, float L, float H) {
-        for (float x = 3; x < L - 3; x += 4) {
-            k.box(ps, k.planks, x + 0.1f, 3, -1.0f, Math.min(L - 3, x + 4) - 0.1f, H - 3, 1.0f);
+        // The bottom and top members are the end rails; the planks fill each panel between rails.
+        float[] rails = railLayout(0, H - 3, 3, 1, MAX_PANEL);
+        for (int i = 0; i + 1 < rails.length; i++) {
+            for (float x = 3; x < L - 3; x += 4) {
+                k.box(ps, k.planks, x + 0.1f, rails[i] + 3, -1.0f, Math.min(L - 3, x + 4) - 0.1f, rails[i + 1], 1.0f);
+            }
         }
         // frame stands out past the planks
         k.box(ps, k.frame, 0, 0, -1.8f, L, 3, 1.8f);
         k.box(ps, k.frame, 0, H - 3, -1.8f, L, H, 1.8f);
         k.box(ps, k.frame, 0, 3, -1.8f, 3, H - 3, 1.8f);
         k.box(ps, k.frame, L - 3, 3, -1.8f, L, H - 3, 1.8f);
-        // studs along all four frame members: top/bottom rows, then side columns
+        // middle rails run between the side members
+        for (int i = 1; i + 1 < rails.length; i++) {
+            k.box(ps, k.frame, 3, rails[i], -1.8f, L - 3, rails[i] + 3, 1.8f);
+        }
+        // studs along the frame members: top/bottom rows, then side columns, then middle rails
         for (float x = 1.5f; x < L; x += 4) {
             stud(k, ps, x, 1.5f);
             stud(k, ps, x, H - 1.5f);
@@ -131,6 +172,12 @@
             stud(k, ps, 1.5f, y);
             stud(k, ps, L - 1.5f, y);
         }
+        // Middle-rail rows stay between the side members, which carry their own columns of studs.
+        for (int i = 1; i + 1 < rails.length; i++) {
+            for (float x = 5.5f; x < L - 3; x += 4) {
+                stud(k, ps, x, rails[i] + 1.5f);
+            }
+        }
         hinges(k, ps, 6, H - 9, -2.0f, Math.min(L * 0.5f, 18));
         k.box(ps, k.iron, L - 5, H / 2 - 4, -3.5f, L - 4, H / 2 + 4, -1.8f); // lock plate
     }
